The scheduled-run tests only show that a template of another schedule config is ignored. Nothing checks that a template of the right config is skipped when it is not in force: an old version, a disabled template or one that is not yet audited. Each of these should produce no task and no log of its own. Other runs in the same batch must still go ahead. The template builder also makes tests drop units by index from two parallel collections, which is easy to get wrong. Tests should be able to name a template's units directly.

Today the `template` helper always builds a template with units 1 and 2. Its comment says each unit goes into both `taxtasktplunit` and `taxtasktplunitent`, and that tests which drop a unit remove it from both at the same index. Two tests depend on that. The CAL test takes two templates and calls `remove(1)` on both collections of the first and `remove(0)` on both of the second, so each keeps one unit. The warnings test calls `addNew()` on both collections to append unit3. The index arithmetic only works because both collections are filled in the same order. The reader has to work out that `remove(1)` leaves unit1 and `remove(0)` leaves unit2.

The second gap is about which templates take part in a run. The header comment says only templates with the launched `SCH_CONFIG` yield tasks. The first test pins that down by saving a template with schconfig 78 next to the real one. The builder's own comment calls the template "audited, enabled, current", and it sets `iscurrentversion` "1", `enable` "1" and `status` "C". No test shows that these three flags matter. The task probably filters on them when it loads templates. If it stopped filtering on one of them, an outdated version or a disabled template would quietly start producing tax tasks, and every current test would still pass.

For the first gap I give `template` a varargs parameter of units. With no units given it still uses unit1 and unit2, so every existing `template("…")` call builds the same template as before. With units given, it writes exactly those units, in that order, into both collections. This is the option the tests keep rebuilding by hand. It keeps the two collections in step in one place rather than in each test. The CAL test becomes `template("一", unit1)` and `template("二", unit2)`. The warnings test becomes `template("模板", unit1, unit2, unit3)`. The comment about dropping units at the same index no longer describes anything, so I replace it with one that only says each unit goes into both collections. The doc comment now says the units default to 1 and 2.

I considered the alternative the file already hints at: keep the removal pattern and add a small helper that removes index i from both collections. That still makes callers think in indexes and still builds units that are then thrown away. Passing the units outright says what the test means. Varargs also keeps the single-argument calls compiling unchanged, because `template(name)` simply passes an empty array.

For the second gap I add a parameterized test over three faults: "not current version", "disabled" and "not audited". Each saves two templates of the same schedule config. One is in force and uses unit1 only. The faulty one uses unit2 only and has a single field changed: `iscurrentversion` to "0", `enable` to "0", or `status` to "A" instead of "C". The split by unit is the point of the new option. If the faulty template were not skipped, the run would create a second task holding unit2, because the units do not overlap and the "units taken" check would not stop it. So the test can tell "skipped" apart from "created anyway".

Why keep a good template in the run rather than save only the faulty one? The last test shows that a template with no version effective today makes the run throw and marks the `sch_task` "F". A run where the only template is disabled might behave the same way or might just do nothing. I do not want the new case to rest on that. With one good template, the run's outcome is the known success path. The assertion is then only about whether the second template joins in. This mirrors how the first test handles the schconfig 78 template.

The new test asserts four things. There is exactly one task. Its `taxtaskunitentry` units are just unit1. Its name starts with "在用_", the good template's name. The logs are exactly one success line, "1 创建个税任务成功。 创建个税任务成功。", with `taxtasktpl` equal to the good template's id. The log check matters. A filter that let the faulty template through to the checks and then failed it there would still leave one task, but it would add a "0 …" log line. Comparing against a single-element list catches that.

Take the "disabled" case as an example. At present a maintainer has no test that says what two templates, "在用" with unit1 and "停用" with unit2 and `enable` "0", should give. Under the new test the expected result is one task named "在用_" plus last month's yyyyMM plus "_0001", holding unit1. `logs()` returns one success line. A regression that ignores `enable` would give two tasks and two success logs, and `assertEquals(1, tasks.length)` fails on that.

For the refactored CAL test the result must stay identical. Before, `template("一")` followed by `remove(1)` on both collections left unit1 in each, and `template("二")` followed by `remove(0)` left unit2. After, the two templates are built with exactly unit1 and exactly unit2. The assertions after the run are untouched: each unit in exactly one task, and `taxTaskIds` mapping each task to its unit set. In the warnings test the old template ended with units in the order unit1, unit2, unit3 in both collections. The new call passes them in that same order. The expected logs about U2 being disabled and U3 being taken therefore still hold.

I also update the header comment. It currently says only templates with that schconfig yield tasks. It now says that only current, enabled, audited templates of that schconfig yield tasks, which is what the tests together now assert. The `ValueSource` and `ParameterizedTest` imports are already there, so no new import is needed. The new test uses only helpers already in the file: `template`, `save`, `run`, `tasks`, `ids` and `logs`.

On edge cases in the helper: an empty varargs array means the default, not "no units". A future test that wants a unitless template cannot express that through this option and would have to clear the collections itself. That is acceptable, because no test here needs it and the default keeps every existing call unchanged. The `unit` loop variable keeps its name, and the loop body is unchanged apart from where the array comes from.

@@ -1,6 +1,7 @@
 /*
  * Runs the scheduled creation of tax tasks from templates. The launch parameters name the template
- * entity and SCH_CONFIG, and only templates with that schconfig yield tasks. The setup creates an
+ * entity and SCH_CONFIG, and only current, enabled, audited templates with that schconfig yield
+ * tasks. The setup creates an
  * org, two enabled units, a category, a calculation rule with sourcevid 901, an item, USD with a
  * rate valid from a year before today to a year after, a period program, last month's period and a
  * code rule with prefix GSRW and a four-digit serial. Each run writes rows to itc_taxtasknewlog,
@@ -100,8 +101,11 @@
                 "declarestartdate", day(end.plusDays(1)), "declareenddate", day(end.plusDays(15)), "taxperiodprg", periodProgram);
     }
 
-    /** An audited, enabled, current template of the schedule config, whole month, units 1 and 2, one category, USD. */
-    private DynamicObject template(String name) {
+    /**
+     * An audited, enabled, current template of the schedule config, whole month, one category, USD.
+     * Its units are the given ones, in that order, or units 1 and 2 when none are given.
+     */
+    private DynamicObject template(String name, long... units) {
         // Valid from a year before today to a year after, so its version is effective on the run
         // day.
         DynamicObject tpl = new HRBaseServiceHelper("itc_taxtasktpl").generateEmptyDynamicObject();
@@ -111,9 +115,8 @@
         for (int i = 0; i < values.length; i += 2) {
             tpl.set((String) values[i], values[i + 1]);
         }
-        // Each unit goes into both taxtasktplunit and taxtasktplunitent; tests that drop a unit
-        // remove it from both at the same index.
-        for (long unit : new long[]{unit1, unit2}) {
+        // Each unit goes into both taxtasktplunit and taxtasktplunitent, so the two stay in step.
+        for (long unit : units.length == 0 ? new long[]{unit1, unit2} : units) {
             tpl.getDynamicObjectCollection("taxtasktplunit").addNew().set("fbasedataid_id", unit);
             tpl.getDynamicObjectCollection("taxtasktplunitent").addNew().set("taxunit", unit);
         }
@@ -240,16 +243,10 @@
         // CAL run is still expected to create tasks.
         System.setProperty("kd.user.id", "7");
         insert("perm_usergrant", "user", 7L, "appid", "17/+CT1QBPNP", "entitynum", "itc_taxtask", "permitem", "other", "org", 0L);
-        DynamicObject first = template("一");
-        // Each template keeps one unit, unit1 here and unit2 in the second template, so two tasks
+        // Each template has one unit, unit1 in the first and unit2 in the second, so two tasks
         // are expected.
-        first.getDynamicObjectCollection("taxtasktplunit").remove(1);
-        first.getDynamicObjectCollection("taxtasktplunitent").remove(1);
-        save(first);
-        DynamicObject second = template("二");
-        second.getDynamicObjectCollection("taxtasktplunit").remove(0);
-        second.getDynamicObjectCollection("taxtasktplunitent").remove(0);
-        save(second);
+        save(template("一", unit1));
+        save(template("二", unit2));
         // Passed as taxPeriodId, so both tasks are expected in this month's period instead of last
         // month's.
         long thisMonth = period(TODAY.withDayOfMonth(1), TODAY.withDayOfMonth(TODAY.lengthOfMonth()));
@@ -296,6 +293,39 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"not current version", "disabled", "not audited"})
+    void aTemplateThatIsNotInForceIsLeftOutOfTheRun(String fault) throws Exception {
+        // The template in force keeps the run on its success path. The faulty one has unit2 alone,
+        // so if it were not skipped it would yield a second task of its own.
+        long tplId = save(template("在用", unit1));
+        DynamicObject skipped = template("停用", unit2);
+        switch (fault) {
+            case "not current version":
+                skipped.set("iscurrentversion", "0");
+                break;
+            case "disabled":
+                skipped.set("enable", "0");
+                break;
+            case "not audited":
+                skipped.set("status", "A");
+                break;
+            default:
+                throw new IllegalArgumentException(fault);
+        }
+        save(skipped);
+
+        run();
+
+        DynamicObject[] tasks = tasks();
+        assertEquals(1, tasks.length);
+        assertEquals(List.of(unit1), ids(tasks[0], "taxtaskunitentry", "taxunit"));
+        assertTrue(tasks[0].getString("name").startsWith("在用_"));
+        // The skipped template is expected to leave no log at all, not even a failed one.
+        assertEquals(List.of("1 创建个税任务成功。 创建个税任务成功。"), logs());
+        assertEquals(tplId, new HRBaseServiceHelper("itc_taxtasknewlog").query("", null)[0].getLong("taxtasktpl"));
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"no period", "no create permission", "unit permission", "units taken", "units disabled",
             "category disabled", "rule unusable", "rule not the usable one", "no rate", "no code rule"})
     void aFailedCheckLogsItsReasonAndCreatesNoTask(String fault) throws Exception {
@@ -384,10 +414,7 @@
     @Test
     void unitsLeftOutAreLoggedAsWarningsInsteadOfSuccess() throws Exception {
         long unit3 = insert("hbss_taxunit", "number", "U3", "name", new LocaleString("单位三"), "enable", "1");
-        DynamicObject tpl = template("模板");
-        tpl.getDynamicObjectCollection("taxtasktplunit").addNew().set("fbasedataid_id", unit3);
-        tpl.getDynamicObjectCollection("taxtasktplunitent").addNew().set("taxunit", unit3);
-        save(tpl);
+        save(template("模板", unit1, unit2, unit3));
         // unit2 is disabled and unit3 taken by a manual task below, which leaves unit1 alone in
         // the created task.
         disable("hbss_taxunit", unit2);
